The left and right arrows beside the pager header strip only hint that more titles are hidden; tapping them does nothing. Users who don't realise the strip can be swiped have no way to reach the hidden titles. Tapping an arrow should scroll the header strip towards that side by roughly one visible width. The selected page should not change.

Today the arrows are set up in updateArrows. That only happens when the section has more than four items and the theme enables them. The method sizes and tints both arrows, makes them visible and registers onScrollHeaderListener. From then on the listener shows or hides each arrow from the header's horizontal scroll offset, extent and range. The arrows are plain ImageViews with no click handling. They signal hidden content but give no way to reach it, and in onViewCreated nothing is attached to them after they are looked up.

The obvious alternative is to make the arrows step to the previous or next page through columnViewPager.setCurrentItem. That would couple them to the pager, though, and their visibility is tied to the header's scroll position, not the current page. A right arrow that is visible because titles are hidden would then change the content under the user, which is surprising. I prefer to scroll the header itself with RecyclerView.smoothScrollBy. I use computeHorizontalScrollExtent as the step, which is the same measure the scroll listener already uses. That keeps the arrows' behaviour consistent with what their visibility means. When the scroll happens, the existing onScrolled callback recomputes both arrows, so no extra visibility logic is needed.

The click listeners go in onViewCreated, right after both arrow views are found, as lambdas like the ones the file already uses. They call a small private helper that takes a direction of 1 or -1. The helper returns early if headerView is null. It also skips a zero extent, which can happen before the first layout pass. Attaching the listeners unconditionally is harmless. When arrows are disabled or the section has four or fewer items, the arrows keep their layout visibility, but a tap on a visible one still scrolls the header. No other code has to change. onDestroyView does not need to clear these listeners, because they belong to views that are discarded with the fragment's view.

There are some edge cases. Right after updateArrows both arrows are visible even at offset 0, because the listener has not fired yet. A tap on the left arrow there asks for a negative scroll. The layout manager cannot scroll past the start, so nothing moves. Near the end the scroll is clamped in the same way. The selected page and defaultSelectedPageIndex are untouched, because onPageSelected is not involved.

Take a header with offset 0, extent 300 and range 500. Under the present lines, tapping the right arrow does nothing and 200 px of titles stay hidden unless the user swipes. Under the new lines the tap requests a scroll of +300. The header stops at offset 200, where offset plus extent equals the range. onScrolled then hides the right arrow and shows the left one. Tapping the left arrow requests -300, which brings the header back to offset 0 and hides the left arrow again. A test should pin down three things: the header offset after each tap, that the current pager item stays the same, and that a tap at either edge leaves the offset unchanged.

@@ -159,6 +159,10 @@
         }
         leftHeaderArrowView = view.findViewById(R.id.leftArrow);
         rightHeaderArrowView = view.findViewById(R.id.rightArrow);
+        // Tapping an arrow scrolls the header one visible width towards that side; the scroll
+        // listener then recomputes which arrows stay visible. The selected page is not changed.
+        leftHeaderArrowView.setOnClickListener(v -> scrollHeaderByPage(-1));
+        rightHeaderArrowView.setOnClickListener(v -> scrollHeaderByPage(1));
         // At this point section is whatever onCreate read from the arguments; updateColumns and
         // updateArrows both need the views found above.
         updateContent(section);
@@ -181,6 +185,24 @@
             rightHeaderArrowView.setVisibility(View.VISIBLE);
             // From here on, arrow visibility is recomputed on every header scroll.
             headerView.addOnScrollListener(onScrollHeaderListener);
+        }
+    }
+
+    /**
+     * Scrolls the header strip by its visible width, towards the end for a positive direction
+     * and towards the start for a negative one. The header stops at its edges, so a tap on a
+     * side with nothing left to show does not move it.
+     *
+     * @param direction 1 to scroll towards the end, -1 to scroll towards the start
+     */
+    private void scrollHeaderByPage(int direction) {
+        if (headerView == null) {
+            return;
+        }
+        // The extent is 0 before the first layout pass; there is nothing to scroll then.
+        int extent = headerView.computeHorizontalScrollExtent();
+        if (extent > 0) {
+            headerView.smoothScrollBy(direction * extent, 0);
         }
     }
 
